The tips bottom sheet can fail without leaving any trace in the log. A missing or unknown "data" argument opens a sheet with no pages, a second view on the same instance piles up pages, and a screen height of zero gives a sheet that cannot be seen. If the sheet container is not found, the crash does not say what was absent. Please make each of these cases recognisable from logcat, and also record the page count and sheet size of a normal opening. What the dialog shows and when it crashes must stay as they are.

This dialog has several ways to go wrong, and most of them look the same from outside: the sheet is blank, or there seems to be no sheet. The present code knows which case it is in, because the argument, the page list and the measured height all pass through its hands, but it writes nothing down. I want every such state to produce one log line that names the cause.

The first case is the argument. onViewCreated passes arguments?.get("data").toString() to initView, and the comment above the call already admits that an absent value becomes the text "null" and matches neither branch. By the time initView sees it, a caller that forgot the argument and a caller that really sent the string "null" cannot be told apart. The check for absence therefore has to sit in onViewCreated, before the conversion, so I hold the raw value in a local first and convert it only in the call.

When the value is absent, I log the keys of the bundle and not their values. HelperCenterActivity creates the dialog with BottomTipsFragment().apply, so the arguments are probably set inside that block, and a misspelled key is the likeliest slip. A bundle holding only "type" prints [type], no bundle at all prints null, and a bundle that holds "data" with a null value prints [data]. Those three outputs separate the three mistakes, and keys alone reveal nothing about whatever else a caller might put in the bundle.

The second case is a value that is present but unknown. For "Tax" with a capital letter, the present chain adds nothing and goes straight on to build the IndicatorViewPager, so the pager has no pages and logcat is silent. With the new else branch the pager is still built the same way, but a warning says that the type "Tax" is unknown and that "tax" or "dg" is expected. I put the value in quotes so that a stray space or an empty string is visible in the message. A missing argument produces this warning too, with "null" as the type, directly after the more precise one from onViewCreated.

I considered falling back to the "tax" pages for an unknown type, since "tax" is already the default for direct calls. That would replace an empty sheet with possibly wrong content, and it would hide the caller's mistake better than the silence does today. The request is to make the fault recognisable, so the fallback is a separate product decision and I leave the result alone.

The third case is the page list. initView adds to fragmentList, and the list belongs to the fragment instance, not to the view. If onViewCreated runs a second time on the same instance, the earlier pages are still there and the new set goes behind them. With "dg", whose fragments run up to FragmentDgTipsSix, a list of 6 grows to 12. Clearing the list would be a behaviour change outside this request, so I only warn, before initView runs, and give the number of pages left over.

After the branches I also write a debug line with the type and the resulting fragmentList.size. A normal opening with "dg" then reads pages=6, an unknown type reads pages=0, and a repeated view reads pages=12. This line also covers a direct call to initView, which does not pass through the checks in onViewCreated. It runs before the adapter is set, so it is written even if the pager setup throws afterwards.

The fourth case is the container lookup in onStart. The expression dialog?.window?.findViewById gives null when the dialog, its window or the view with the id design_bottom_sheet is absent. The lines that follow tolerate null through safe calls, until BottomSheetBehavior.from(bottomSheet!!) throws a NullPointerException that does not say which link was missing. I work that out right after the lookup with a small when expression and log it as an error. The exception still follows, because returning early would turn a clear crash into a sheet with an unexplained size.

The fifth case is the height. When requireActivity().display is null, getRealMetrics is skipped and heightPixels keeps its initial value of 0, so the sheet and its peek height both become 0. The sheet is technically expanded, yet nothing can be seen. I keep the display in a local so that the warning can tell a missing display from one that reports an unusable height. The condition tests the computed height and not the display, because integer division also gives 0 for a reported height of 1 to 3 pixels.

To log the number that is really applied, I compute metrics.heightPixels / 4 * 3 once as sheetHeight and use it for the layout height, the peek height and the messages. The arithmetic is unchanged: a screen of 2340 pixels gives 585 after the division and 1755 after the multiplication, before and after this work. The difference is that the log now shows both 2340 and 1755, so a wrong size can be traced either to the measurement or to the calculation.

For the levels, I use Log.e only for the container that leads to the crash, Log.w for the states that leave the dialog empty, overfull or without height, and Log.d for the two lines of a normal opening. All of them share one tag in a private companion object, so one logcat filter shows the whole story of an opening. android.util.Log comes with the platform, so the only new import is that class and no dependency is needed.

A test should pin down the warnings and the unchanged results together. With no arguments it should find the warning about "data" and a page count of 0, and with "dg" it should find a page count of 6 and no warning from onViewCreated or initView. For the height, a display of 2340 pixels should still give a layout height and a peek height of 1755. Whether the project has a test setup that can capture log output still has to be checked; otherwise these cases are quick to go through by hand with a logcat filter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
  * action:提示文档材料的底部样式弹窗
  */
 class BottomTipsFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Shared by every log line of this dialog, so one logcat filter shows a whole opening. */
+        const val TAG = "BottomTipsFragment"
+    }
 
     /**
      * Page fragments in display order; any type other than "tax" or "dg" leaves it empty and the
@@ -51,9 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        val data = arguments?.get("data")
+        if (data == null) {
+            // Logs the keys only: they tell a misspelled key from a missing bundle, which prints
+            // as null.
+            Log.w(
+                TAG,
+                "onViewCreated: no \"data\" argument, argument keys: ${arguments?.keySet()}"
+            )
+        }
+        if (fragmentList.isNotEmpty()) {
+            // initView only adds pages, so a second view on this instance gets them on top of the
+            // earlier ones.
+            Log.w(
+                TAG,
+                "onViewCreated: ${fragmentList.size} pages left from an earlier view, " +
+                    "initView will add to them"
+            )
+        }
+
         // With no "data" argument, the value is null and toString gives "null", which matches
         // neither branch; the default "tax" applies only to direct calls without an argument.
-        initView(arguments?.get("data").toString())
+        initView(data.toString())
 
     }
 
@@ -72,7 +97,14 @@
             fragmentList.add(FragmentDgTipsFour())
             fragmentList.add(FragmentDgTipsFive())
             fragmentList.add(FragmentDgTipsSix())
+        } else {
+            // The sheet still opens, but this call gives it no pages.
+            Log.w(
+                TAG,
+                "initView: unknown type \"$type\", expected \"tax\" or \"dg\", no pages added"
+            )
         }
+        Log.d(TAG, "initView: type=\"$type\", pages=${fragmentList.size}")
 
         indicatorViewPager = IndicatorViewPager(binding.indicator as Indicator?, binding.viewpage)
         // Keeps one page on each side alive, so on page 3 pages 2 and 4 stay loaded.
@@ -102,6 +134,15 @@
         val dialog = dialog
         var bottomSheet =
             dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // Names the first missing link, because the exception thrown further down does not.
+            val missing = when {
+                dialog == null -> "dialog"
+                dialog.window == null -> "dialog window"
+                else -> "design_bottom_sheet view"
+            }
+            Log.e(TAG, "onStart: $missing not found, the sheet cannot be sized or expanded")
+        }
         // Clears the sheet container's default background so only the inflated layout's own
         // background shows.
         bottomSheet?.setBackground(ColorDrawable(Color.TRANSPARENT));
@@ -110,17 +151,32 @@
         val metrics = DisplayMetrics();
 
         // getRealMetrics measures the whole display, including the system bar areas.
-        requireActivity().display?.getRealMetrics(metrics);
+        val display = requireActivity().display
+        display?.getRealMetrics(metrics);
 
         // Integer division runs first, so 2340 px gives 2340 / 4 = 585, then 585 * 3 = 1755 px.
-        lp?.height = metrics.heightPixels / 4 * 3;
+        val sheetHeight = metrics.heightPixels / 4 * 3
+        if (sheetHeight == 0) {
+            // Without a display nothing fills metrics, and heightPixels keeps its initial 0.
+            val reason = if (display == null) {
+                "the activity has no display"
+            } else {
+                "the display reports a height of ${metrics.heightPixels} px"
+            }
+            Log.w(TAG, "onStart: sheet height is 0 and the sheet stays invisible, $reason")
+        }
+        lp?.height = sheetHeight;
         bottomSheet?.setLayoutParams(lp);
 
         val behavior = BottomSheetBehavior.from(bottomSheet!!);
         // The peek height matches the sheet height, so the collapsed state shows the same three
         // quarters as the expanded one.
-        behavior.setPeekHeight(metrics.heightPixels / 4 * 3);
+        behavior.setPeekHeight(sheetHeight);
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        Log.d(
+            TAG,
+            "onStart: screen height=${metrics.heightPixels} px, sheet height=$sheetHeight px"
+        )
 
     }
 
